Showing and hiding the magnifier lens works only when the calls come in a strict order. Hiding a lens that was never shown fails with wheel take-over enabled. Showing it twice loses the component's own wheel listeners for good. Changing the wheel setting while the lens is up puts the listeners back wrongly. With tracing switched on, showing the lens hides it again at once and hands back only part of the listeners. Showing and hiding should work in any order, always give the wheel back exactly as it was found, and behave the same with or without tracing.

Today `toggleLens` does two separate jobs in one block. When showing, it saves the current mouse wheel listeners of `context.getComponent()` into `savedWheelListeners`, removes them, installs a fresh `WheelInterceptor` and turns tracking on. When hiding, it removes the overlay and the lens view, removes `wheelListener`, and adds back whatever `savedWheelListeners` holds. Its own comment states the contract: with `wheelEnabled` set, a hide must follow a show, and `wheelEnabled` must not change in between. Nothing enforces that, and every way of breaking it leaves the component in a bad state.

The first case is a hide without a prior show. `savedWheelListeners` is still null, so the restore loop reads `savedWheelListeners.length` and throws a NullPointerException. Callers toggle the lens on and off from the UI and from tests, so "off" arriving first is a plausible sequence. Today it crashes instead of doing nothing.

The second case is a double show, and it is worse because it fails silently. Take a component with one listener A. The first show saves [A] and leaves the component with [I1], the first interceptor. The second show saves the current listeners, which are now [I1]. It removes I1 and installs I2. Hiding removes I2 and puts back I1. The component ends up with only an interceptor that forwards to the tool, and A is gone for good. Under the new lines the second show sees that the wheel of this component is already taken over and does nothing. Hiding then leaves the component with [A] again.

The third case is `setWheelEnabled` between show and hide. If the flag goes from true to false, hiding skips the restore, the interceptor stays in place, and the saved listeners are never returned. If it goes from false to true, hiding tries to restore listeners that were never saved, which again runs into a null `savedWheelListeners`. A related gap is that the hide path asks `context.getComponent()` again instead of using the component it took the listeners from. Probably that is always the same component, but nothing guarantees it.

The fourth issue is the `_debug` paths driven by `Cell.trace`. In the show branch, tracing breaks out of the removal loop after the first listener. It then skips the `return`, so control falls straight into the hide path and the lens is switched off again at once. In the hide path, tracing returns after re-adding the first listener and skips the repaint. So turning tracing on changes what the tool does instead of only reporting on it. The branches do not log anything either; they only change control flow. Because I am reworking `toggleLens` anyway, the trace flag no longer plays any part in it. The `_debug` use in `mouseWheelMoved` is a separate matter, and I leave it as it is.

The cause of all four problems is that the tool has no record of whether it currently holds the wheel, or of whose wheel it holds. It infers that from the argument and from a flag that can change at any time. So the fix is to keep that state explicitly. A new `wheelOwner` field remembers the component whose listeners were taken. A `lensShown` field remembers whether the lens is switched on through `toggleLens`. Taking over and giving back become two private methods, `takeOverWheel` and `restoreWheel`, and both are driven by that state.

`takeOverWheel` returns early if `wheelOwner` already is the current component, which makes a repeated show harmless. If some other component is held, it first gives that one back, then saves, removes and intercepts as before, and records the owner. `restoreWheel` does nothing when `wheelOwner` is null. Otherwise it removes the interceptor from that same owner and re-adds the saved listeners in their original order, then clears all three fields. That clearing is what makes a second hide harmless.

One more detail belongs in the restore step. While the lens is up, some other code may register one of the original listeners again. Re-adding it blindly would double it, and every wheel notch would then be handled twice. So the restore checks the owner's current listeners with a small identity-based `contains` helper and skips any listener that is already present. Listeners added by others while the lens was up and not among the saved ones are left alone, as they are today.

With the state explicit, `setWheelEnabled` can keep things consistent instead of depending on callers. If the value does not change, it does nothing. If it changes while `lensShown` is true, it takes the wheel over or gives it back right away. If the lens is not shown, it only stores the flag, exactly as before. The existing test sets the flag to false on a tool that is not showing a lens, so it sees no difference. I also update the Javadoc of `setWheelEnabled` to say that the change takes effect immediately.

Removing the lens is spread over two places today. `mouseExited` and the hide path each carry the same four lines. The hide path also calls `removeOverlay` and `removeView` even when the lens and its view are already null. I move this into one `disposeLens` that guards each step. `mouseExited` keeps its own `lens != null` check so it repaints only when something was actually removed, and it keeps its comment, which stays true. The hide path still repaints unconditionally, as it does now.

I choose explicit state over the smaller alternative the code suggests, which is a null check on `savedWheelListeners` in the hide path. That would stop the crash on a hide without a show. But it would still lose listeners on a double show, still ignore a change of `wheelEnabled`, and still restore onto whatever component `getComponent` returns at that moment. Comparing interceptors would not help either, since each show builds a new `WheelInterceptor`. An owner field answers the real question directly.

I also add a public `isLensShown` so that callers and tests can ask whether the lens is switched on. Until now that was only observable indirectly through `lensOf`, which is null between a show and the first mouse move. The name and the existing public signatures stay as they are, so `toggleLens(true)`, `toggleLens(false)` and `setWheelEnabled(false)` compile and behave as before in the ordered case. For a component with listener A, show then hide still leaves [A] and repaints.

Tests should pin the sequences that now behave differently. A hide without a show must not throw and must leave the listeners untouched. A double show followed by a hide must leave exactly the original listeners and no interceptor. Turning wheel handling off while the lens is shown must restore the listeners at once, and turning it back on must install a single interceptor. Re-registering an original listener while the lens is up must not produce a duplicate after hiding. With `Cell.trace` set, a show must leave the lens switched on and the wheel taken over.

@@ -26,6 +26,17 @@
 
 	private MouseWheelListener[] savedWheelListeners;
 
+	/**
+	 * The component whose wheel listeners are currently taken over, or <em>null</em>
+	 * if the tool does not hold any wheel.
+	 */
+	private JComponent wheelOwner;
+
+	/**
+	 * Whether the lens is switched on through {@link #toggleLens(boolean)}.
+	 */
+	private boolean lensShown = false;
+
 	private boolean wheelEnabled = true;
 		
     /**
@@ -65,12 +76,23 @@
     	// Leaving the component removes the lens; the next move creates a fresh one.
     	super.mouseExited(e);
 		if (lens != null) {
-			context.removeOverlay(lens);
-			lens = null;
-			graph().removeView(lensConfig);
-			lensConfig = null;
+			disposeLens();
 			context.repaint();
 		}
+    }
+
+    /**
+     * Removes the lens overlay and its view configuration, if present.
+     */
+    private void disposeLens () {
+    	if (lens != null) {
+    		context.removeOverlay(lens);
+    		lens = null;
+    	}
+    	if (lensConfig != null) {
+    		graph().removeView(lensConfig);
+    		lensConfig = null;
+    	}
     }
 
     /**
@@ -91,50 +113,37 @@
     }
 
     /**
-     * Toggles display of the lens.
+     * Toggles display of the lens. Showing the lens takes over the mouse wheel
+     * of the component if wheel handling is enabled; hiding it gives the wheel
+     * back exactly as it was found. Calls may come in any order: showing twice
+     * does not stack interceptors, and hiding a lens that was never shown only
+     * clears the overlay.
      */
     public void toggleLens ( boolean show ) {
-		boolean _debug = Cell.trace;
-
     	// Showing the lens takes over the wheel: existing listeners are saved and removed so only
     	// the interceptor receives wheel events.
     	if (show) {
-			JComponent component = context.getComponent();
+			lensShown = true;
 			if (wheelEnabled) {
-				savedWheelListeners = component.getMouseWheelListeners();
-				for (int i = 0; i < savedWheelListeners.length; ++i) {
-					component.removeMouseWheelListener(savedWheelListeners[i]);
-					if (_debug) { break; }
-				}
-				wheelListener = new WheelInterceptor(this);
-				component.addMouseWheelListener(wheelListener);
-    		}
+				takeOverWheel();
+			}
 			this.setTracking(true);
-			if (_debug) {
-			}
-			else {
-				return;
-			}
-		}
-		// Hiding restores the saved listeners. With wheelEnabled set, this must follow a call that
-		// showed the lens, and wheelEnabled must not change in between.
+			return;
+		}
+		// Hiding gives back whatever wheel was taken over, independent of the current
+		// wheelEnabled setting and of how often the lens was shown.
+		lensShown = false;
 		this.setTracking(false);
-		context.removeOverlay(lens);
-		lens = null;
-		graph().removeView(lensConfig);
-		lensConfig = null;
-		JComponent component = context.getComponent();
-		if (wheelEnabled) {
-			if (wheelListener != null) {
-				component.removeMouseWheelListener(wheelListener);
-				wheelListener = null;
-			}
-			for (int i = 0; i < savedWheelListeners.length; ++i) {
-				component.addMouseWheelListener(savedWheelListeners[i]);
-				if (_debug) { return; }
-			}
-		}
+		disposeLens();
+		restoreWheel();
 		context.repaint();
+    }
+
+    /**
+     * Returns <em>true</em> while the lens is switched on.
+     */
+    public boolean isLensShown () {
+    	return lensShown;
     }
     
 	private void showLensAt ( double x, double y ) {
@@ -280,9 +289,68 @@
 
     /**
      * Sets whether to store initial mouse wheel listener and disable it.
+     * While the lens is shown, the change takes effect immediately: the wheel
+     * is taken over or given back right away.
      */
     public void setWheelEnabled ( boolean wheelEnabled ) {
+    	if (this.wheelEnabled == wheelEnabled) {
+    		return;
+    	}
     	this.wheelEnabled = wheelEnabled;
+    	if (lensShown) {
+    		if (wheelEnabled) {
+    			takeOverWheel();
+    		}
+    		else {
+    			restoreWheel();
+    		}
+    	}
+    }
+
+    /**
+     * Saves and removes the wheel listeners of the current component and
+     * installs the interceptor. Does nothing if this component's wheel is
+     * already taken over; a wheel held on another component is given back first.
+     */
+    private void takeOverWheel () {
+    	JComponent component = context.getComponent();
+    	if (wheelOwner == component) {
+    		return;
+    	}
+    	restoreWheel();
+    	savedWheelListeners = component.getMouseWheelListeners();
+    	for (int i = 0; i < savedWheelListeners.length; ++i) {
+    		component.removeMouseWheelListener(savedWheelListeners[i]);
+    	}
+    	wheelListener = new WheelInterceptor(this);
+    	component.addMouseWheelListener(wheelListener);
+    	wheelOwner = component;
+    }
+
+    /**
+     * Removes the interceptor from the component it was installed on and puts
+     * the saved listeners back in their original order. Listeners that were
+     * registered again in the meantime are not added twice. Does nothing if no
+     * wheel is taken over.
+     */
+    private void restoreWheel () {
+    	if (wheelOwner == null) {
+    		return;
+    	}
+    	if (wheelListener != null) {
+    		wheelOwner.removeMouseWheelListener(wheelListener);
+    		wheelListener = null;
+    	}
+    	if (savedWheelListeners != null) {
+    		MouseWheelListener[] current = wheelOwner.getMouseWheelListeners();
+    		for (int i = 0; i < savedWheelListeners.length; ++i) {
+    			if (!contains(current, savedWheelListeners[i])) {
+    				wheelOwner.addMouseWheelListener(savedWheelListeners[i]);
+    			}
+    		}
+    		savedWheelListeners = null;
+    	}
+    	wheelOwner = null;
     }
     
     /**
@@ -291,4 +359,17 @@
     static Magnifier lensOf ( MagnifierTool t ) {
     	return t.lens;
     }
+
+    /**
+     * Returns <em>true</em> if the given listener is contained in the array,
+     * compared by identity.
+     */
+    private static boolean contains ( MouseWheelListener[] listeners, MouseWheelListener l ) {
+    	for (int i = 0; i < listeners.length; ++i) {
+    		if (listeners[i] == l) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 }
